Measure lookup in the tabular model cache only takes a bare name and returns the measure of whichever table in the model package happens to have it first. DAX expressions usually name the table as well, as in 'Table'[Name], and such a reference can point to a column or to a measure. Today the cache cannot answer "the measure Total of table Budget" or "the column Amount of table Sales". When two tables have a measure of the same name, the wrong one may be linked. The cache should also resolve table-qualified column, measure and plain feature references, and leave the unqualified measure lookup as it is.

The cache finds tables, functions and parameters by name through the generic get method. That method scans the namespace elements of the "Model" design package and matches on type and on name with equalsIgnoreCase. Measures are handled separately in getTabularModelMeasure(name). It walks the same package and, for each MIRDimension whose getFeature(name) is a MIRMeasure, returns that feature. So the answer depends on the order of elements in the package. There is no way to say which table is meant.

That matters because a DAX reference normally carries the table. The expression parser already has the table name at hand: it calls getTabularModelTable(table, false) and, separately, getTabularModelMeasure(name). Suppose a model has a table Sales with a measure Total and a table Budget that also has a measure Total. The reference 'Budget'[Total] then resolves today to the Sales measure if Sales was added to the package first. The lineage comes out wrong without any sign of it. A reference to a column, as opposed to a measure, has no lookup in the cache at all. Each caller would have to fetch the table and call getFeature itself, repeating the measure-versus-column test.

I want three table-qualified lookups. The first is a plain feature lookup for 'Table'[Name], where the reference may be either kind. The second is a measure lookup that overloads getTabularModelMeasure with a table name. The third is a column lookup that returns the feature only when it is not a measure. All three find the table through getTabularModelTable(tableName, false). Table names are therefore matched case-insensitively, exactly as table lookups are matched today, and a missing table never creates one as a side effect. The feature itself is still found with getFeature(name), the same call the existing measure lookup uses. Whatever that does about case, it probably does consistently for both the old and new lookups.

Another route would be to extend the generic get with a feature mode, or to accept a combined string like "Budget[Total]" and parse it inside the cache. I decline both. get deals with namespace elements of the package and creates them on demand. Features belong to a table and must never be created by a lookup. Parsing DAX syntax belongs in the expression parser, which already splits table and name. Taking the two names as separate arguments keeps the cache free of quoting rules.

The qualified measure overload goes through the new feature lookup and keeps the result only when it is a MIRMeasure. The column lookup goes through the same feature lookup and keeps the result only when it is not a MIRMeasure. So the feature lookup is the single place that fetches the table and calls getFeature, and the two filters are mirror images. A caller that does not know the kind in advance uses the feature lookup directly and tests the result itself.

The qualified measure overload takes a null table name to mean an unqualified reference and delegates to getTabularModelMeasure(name). DAX allows [Total] without a table for measures. A caller that carries an optional table name can then always use the two-argument form. I do not give the column lookup the same fallback. A column reference without a table is not meaningful across tables, and guessing the first table that has such a column would repeat the very weakness this change is about. For a null table name, the column and feature lookups pass null to getTabularModelTable. Inside get, equalsIgnoreCase(null) is false for every element, and create is false, so the result is null.

I also rewrite the body of the unqualified getTabularModelMeasure to use a small private static helper. The helper returns a table's feature of that name only when it is a measure. The result is the same as today: the first MIRDimension in package order whose feature of that name is a MIRMeasure wins, and null comes back when none qualifies. The loop now calls getFeature once per table instead of twice for the matching one. Its javadoc now says "first table in the model package" so the ordering rule is stated rather than implied. The class comment gains a clause about columns and measures, by name alone or qualified by table, so it still describes what the cache offers.

Take the example above. Today getTabularModelMeasure("Total") returns the Sales measure. After the change it still returns the Sales measure, but getTabularModelMeasure("Budget", "Total") returns the Budget measure. getTabularModelMeasure("budget", "Total") does the same, because the table match ignores case. getTabularModelColumn("Sales", "Total") returns null, because that feature is a measure. getTabularModelFeature("Sales", "Total") returns the measure. Now suppose Sales has a column Amount. getTabularModelColumn("Sales", "Amount") returns it, and getTabularModelMeasure("Sales", "Amount") returns null. getTabularModelMeasure("Nope", "Total") returns null when there is no table Nope, and creates no table.

For edge cases: a table that exists but has no feature of that name makes getFeature return null. null is not an instance of MIRMeasure, so the measure lookup gives null. The column lookup passes that null through as well, since a null feature is simply returned. A null measure name in the two-argument overload with a known table reaches getFeature(null). That is the same input the existing lookup already accepts, so nothing new is exposed there. getTabularModelMeasure(null, name) behaves exactly like today's single-argument call.

Nothing existing changes signature or result. getTabularModelMeasure(String) keeps its name, parameter and return type. The new overload differs by arity, so every present call still binds to the one-argument form and gets what it gets now. The import code for tables, functions, prompts and the id map is untouched. No new imports are needed: MIRFeature, MIRMeasure and MIRDimension are already imported. Callers in the expression parser can move to the qualified forms later, but that is outside this class.

A test should build a store model with two tables that share a measure name, add them in a known order, and check four things. The unqualified lookup returns the first table's measure. The qualified lookup returns each table's own measure, with the table name given in different letter case. The null-table overload equals the unqualified lookup. An unknown table name gives null and leaves the package element count unchanged. A second test should give a table one column and one measure. It checks that the column lookup returns only the column, the measure lookup returns only the measure, and the feature lookup returns either.

@@ -15,7 +15,8 @@
 
 /**
  * The objects of a tabular model by name: its tables (dimensions), functions and parameters
- * (prompts), all in the model's design package "Model"; and its tables by id.
+ * (prompts), all in the model's design package "Model"; the columns and measures of its tables,
+ * by name alone or qualified by the table name; and its tables by id.
  */
 public class TabularModelObjectCache
 {
@@ -58,6 +59,27 @@
 	}
 
 	/**
+	 * @return the column or measure of that name of the table of that name, as in the DAX
+	 *         reference 'Table'[Name], null when the table is missing or has no such feature.
+	 */
+	public MIRFeature getTabularModelFeature(String tableName, String name)
+	{
+		MIRDimension table = getTabularModelTable(tableName, false);
+		return (table != null) ? table.getFeature(name) : null;
+	}
+
+	/**
+	 * @return the column (a feature that is not a measure) of that name of the table of that
+	 *         name, as in the DAX reference 'Table'[Column], null when the table is missing or has
+	 *         no such column.
+	 */
+	public MIRFeature getTabularModelColumn(String tableName, String name)
+	{
+		MIRFeature feature = getTabularModelFeature(tableName, name);
+		return (feature instanceof MIRMeasure) ? null : feature;
+	}
+
+	/**
 	 * @return the table of that id (see setTabularModelTableId), null when none has it.
 	 */
 	public MIRDimension getTabularModelTableById(String id)
@@ -71,18 +93,39 @@
 	}
 
 	/**
-	 * @return the measure of that name of one of the tables, null when none has it.
+	 * @return the measure of that name of the first table in the model package that has it, null
+	 *         when none has it.
 	 */
 	public MIRFeature getTabularModelMeasure(String name)
 	{
 		for (MIRNamespaceElement element : getModelPackage().getNamespaceElements())
 		{
-			if (element instanceof MIRDimension && ((MIRDimension) element).getFeature(name) instanceof MIRMeasure)
+			if (element instanceof MIRDimension)
 			{
-				return ((MIRDimension) element).getFeature(name);
+				MIRFeature measure = getMeasure((MIRDimension) element, name);
+				if (measure != null)
+				{
+					return measure;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the measure of that name of the table of that name, as in the DAX reference
+	 *         'Table'[Measure], null when the table is missing or has no such measure. When the
+	 *         table name is null, the measure is looked up in all tables as by
+	 *         getTabularModelMeasure(name).
+	 */
+	public MIRFeature getTabularModelMeasure(String tableName, String name)
+	{
+		if (tableName == null)
+		{
+			return getTabularModelMeasure(name);
+		}
+		MIRFeature feature = getTabularModelFeature(tableName, name);
+		return (feature instanceof MIRMeasure) ? feature : null;
 	}
 
 	/**
@@ -120,4 +163,13 @@
 		getModelPackage().addNamespaceElementUniqueName(element);
 		return element;
 	}
+
+	/**
+	 * @return the feature of that name of the table when it is a measure, else null.
+	 */
+	private static MIRFeature getMeasure(MIRDimension table, String name)
+	{
+		MIRFeature feature = table.getFeature(name);
+		return (feature instanceof MIRMeasure) ? feature : null;
+	}
 }
